The library-jobs tests pin down only the simplest path of each helper. The adapter test never taps the first row, never taps out of order and never shows that every row gets its own item. The immersive test cannot tell whether the work is really deferred, whether other padding survives, or whether passing false means the default. The binding test skips rebinding, clearing and the generic variable route. The mapper test never shows a matching tag producing a binding. A regression in any of these would go unnoticed. The cases should be widened so each helper's real contract is checked.

Today the adapter test builds a two-row list and checks that the bind callback fires once per row. It then reads back row two, taps it and checks that index 1 is reported. That is one tap on one row. A listener that always reported the last row, or the row's position in some cached order, would pass just as well. Nothing checks that row one shows "one", and nothing checks the adapter's item count. I want one more adapter case with three items. It checks that the rows show their items in order, then taps row 2, row 0 and row 2 again, and expects exactly [2, 0, 2]. That order tells a correct listener apart from one that reports the last bound row or drops repeats. For the existing test I add the item count of 2 and the child count of 2, which make the [0, 1] bind list meaningful: two children exist, and each was bound once.

Building the RecyclerView takes three lines: create it, give it a vertical LinearLayoutManager and set it as content. Copying that into every adapter case invites drift, so I pull it into a small private helper that returns the attached list and use it in both adapter tests. The helper only sets things up and hides no assertion.

In the new adapter case I keep the same chain order as the first test: addData, addOnDataBindListener, addOnItemClickListener, bindRecyclerView. I don't know that the object addData returns has the click method directly, so I follow the proven order. I also record bound positions there and expect [0, 1, 2], which sharpens the case instead of passing a throwaway listener. I assert a child count of 3 before reading the rows, so a list that failed to lay out all three rows fails loudly rather than silently comparing a shorter list.

I considered an empty-data case for the adapter. The library ships no-data layouts, though, and the adapter probably shows an empty-state row when it has nothing to show. Asserting zero rows could encode a contract the adapter doesn't have, so I leave that out.

The immersive test sets up two 100 px views. One is passed to the default form and one to the form with true, and after idling the test checks heights of 100 + bar and top paddings of bar and 0. Three things are unchecked. The comment says the work is expected to be posted, yet the test never shows that nothing happens before the idle. It never shows that left, right and bottom padding survive when only the top grows. And it never shows that an explicit false behaves like the default, which the test name implies by calling the true case "all fill".

For the first gap I assert, straight after the calls and before the idle, that all three views are still 100 px tall and that the padded view still has a top padding of 0. If the helper ran synchronously on a view that had not been laid out yet, these checks fail and expose the mismatch with the method's name. For the second gap I give both views padding of 5, 0, 7 and 9 before attaching them. After idling, each view must still report left 5, right 7 and bottom 9. The padded view's top becomes bar and the filled view's top stays 0. For the third gap I add a third view passed to the form with false and expect the same result as the default: height 100 + bar and top padding bar.

With a bar of, say, 24 px, the padded view goes from height 100 and padding (5, 0, 7, 9) to height 124 and padding (5, 24, 7, 9). The filled view goes to height 124 and keeps (5, 0, 7, 9). Under the present lines none of the side or bottom values are looked at, so a helper that called setPadding(0, bar, 0, 0) would pass. With the new lines it fails at the left-padding check. The "worked case" comment and the comment above the calls both describe only two views, so I rewrite them to cover the third view and the untouched padding.

The binding test inflates the four generated bindings, sets the item once, executes pending bindings and checks the text. A binding that only ever wrote its first value, or one that left stale text when the item was cleared, would pass. I add a second setItem("again") on the item binding followed by executePendingBindings, and expect "again". I also clear the item with null and expect an empty string, since a TextView given null text shows "". Both follow from how the generated setters push a String into a TextView.

The generic path is setVariable on ViewDataBinding. Callers that treat bindings uniformly, as an adapter does, probably use it, and it is untested. Calling message.setVariable(BR.item, "via variable") must return true and, once executed, show "via variable". Calling setVariable with BR._all on noData must return false, because that id is never declared as a layout variable. I also check that DataBindingUtil.getBinding on the item and no-data roots hands back the very same binding object. That guarantees the adapter test's own use of getBinding on row views, so it belongs here. The false check needs assertFalse, so the static import grows by one line.

The mapper test covers three things: an unknown layout returns null, a tagless view throws, and a wrong tag throws IllegalArgumentException. It also checks getLayoutId for one tag and convertBrIdToString for BR.item. The success path is missing: a view whose tag matches must yield a binding of the right type rooted at that view. I add a separate test for it. It inflates item_text with a plain LayoutInflater, so the root keeps the tag data binding wrote into the layout. It asserts that the tag reads "layout/item_text_0", so the later checks rest on that known tag. Then it asks the mapper for R.layout.item_text and casts the result to ItemTextBinding. The root must be the inflated view and tvText must be present. A null result or a different class fails the test. I use a cast rather than importing ViewDataBinding, because the cast fails on the wrong type by itself.

In the existing mapper test I add lookups that pin down the table rather than just one key. "layout/layout_no_data_0" must map to R.layout.layout_no_data, the layout the test already uses as a wrong tag. An unknown tag and a null tag must both map to 0, the mapper's no-match value. BR._all must convert to "_all", the id every generated BR reserves. These constrain the lookup tables without touching the throwing checks above them.

No existing assertion is dropped or loosened. The first adapter test keeps [0, 1], "two" and [1], the immersive test keeps its four original equalities and the status-bar colour check, and the mapper test keeps both assertThrows calls. The class header lists what the tests cover, so I extend it to name the multi-row taps, the deferred and padding-preserving immersive work, rebinding and the mapper's success path, keeping it accurate.

One risk I accept is the three-row list needing enough height to lay out every row. Each test gets a full activity window and the rows are single text items, so three rows should fit easily. The explicit child-count assertion turns a surprise into a clear failure rather than a confusing one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that use the library's helpers as a caller would. They cover CommonAdapter
- * binding rows and reporting taps, ImmersiveUtils resizing views for the status bar, the generated
- * bindings showing their text, and the library's DataBinderMapperImpl. Each test gets a fresh
+ * binding rows in order and reporting taps on any row, ImmersiveUtils resizing views for the
+ * status bar only once the looper runs and without disturbing other padding, the generated
+ * bindings showing, replacing and clearing their text, and the library's DataBinderMapperImpl
+ * both refusing bad tags and building the binding for a matching one. Each test gets a fresh
  * Activity from open(). Views are attached with setContentView, and the main looper is idled so
  * that posted layout and binding work has run before the assertions check anything.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,11 +63,19 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    @Test
-    public void commonAdapterBindsEachRowAndReportsTaps() {
+    /**
+     * A vertical RecyclerView set as the activity's content, ready for an adapter.
+     */
+    private RecyclerView attachedList() {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv);
+        return rv;
+    }
+
+    @Test
+    public void commonAdapterBindsEachRowAndReportsTaps() {
+        RecyclerView rv = attachedList();
         final List<Integer> bound = new ArrayList<>();
         final List<Integer> tapped = new ArrayList<>();
         // The chain ends in bindRecyclerView, which connects the adapter holding both strings to
@@ -77,6 +88,10 @@
         // one bind callback per row, in row order.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(0, 1), bound);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        ItemTextBinding first = DataBindingUtil.getBinding(rv.getChildAt(0));
+        assertEquals("one", first.tvText.getText().toString());
         // Reading the binding back from the second child view confirms the row got item "two".
         // Clicking that child must report index 1.
         ItemTextBinding second = DataBindingUtil.getBinding(rv.getChildAt(1));
@@ -86,30 +101,79 @@
     }
 
     @Test
+    public void commonAdapterReportsWhicheverRowIsTapped() {
+        RecyclerView rv = attachedList();
+        final List<Integer> bound = new ArrayList<>();
+        final List<Integer> tapped = new ArrayList<>();
+        new CommonAdapter<String>(R.layout.item_text).addData(Arrays.asList("one", "two", "three"))
+                .addOnDataBindListener((holder, position) -> bound.add(position))
+                .addOnItemClickListener(index -> tapped.add(index))
+                .bindRecyclerView(rv);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
+        // Each row shows its own item, in the order the data was given.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ItemTextBinding row = DataBindingUtil.getBinding(rv.getChildAt(i));
+            shown.add(row.tvText.getText().toString());
+        }
+        assertEquals(Arrays.asList("one", "two", "three"), shown);
+        // Taps out of row order are reported one by one, each with its own row index, and a
+        // repeated tap is reported again.
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2, 0, 2), tapped);
+    }
+
+    @Test
     public void immersiveGrowsTheViewByTheStatusBarAndPadsItUnlessAllFill() {
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
         View padded = new View(activity);
         View filled = new View(activity);
+        View explicit = new View(activity);
+        // Side and bottom padding set up front must survive the call untouched.
+        padded.setPadding(5, 0, 7, 9);
+        filled.setPadding(5, 0, 7, 9);
         parent.addView(padded, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         parent.addView(filled, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        parent.addView(explicit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         activity.setContentView(parent);
         // Given the "async" name and the later idle, the work is expected to be posted. One call
-        // uses the default form and the other passes true, which the assertions below tell apart.
+        // uses the default form, one passes true and one passes false, and the assertions below
+        // tell them apart.
         ImmersiveUtils.asyncImmersive(activity, padded);
         ImmersiveUtils.asyncImmersive(activity, filled, true);
+        ImmersiveUtils.asyncImmersive(activity, explicit, false);
+        // Nothing may change before the looper runs the posted work.
+        assertEquals(100, padded.getLayoutParams().height);
+        assertEquals(0, padded.getPaddingTop());
+        assertEquals(100, filled.getLayoutParams().height);
+        assertEquals(100, explicit.getLayoutParams().height);
         shadowOf(getMainLooper()).idle();
         int bar = StatusBarUtils.getStatusBarHeight(activity);
         // The bar height must be positive, or the height and padding checks would pass trivially
         // with zero.
         assertTrue(bar > 0);
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        // Worked case: each view starts 100 px tall, and both grow to 100 + bar. Only the default
-        // call also pads the top by bar, while the view passed true keeps a padding of 0.
+        // Worked case: each view starts 100 px tall, and all three grow to 100 + bar. The default
+        // call and the call passing false also pad the top by bar, while the view passed true
+        // keeps a top padding of 0. Left, right and bottom padding stay at 5, 7 and 9.
         assertEquals(100 + bar, padded.getLayoutParams().height);
         assertEquals(bar, padded.getPaddingTop());
+        assertEquals(5, padded.getPaddingLeft());
+        assertEquals(7, padded.getPaddingRight());
+        assertEquals(9, padded.getPaddingBottom());
         assertEquals(100 + bar, filled.getLayoutParams().height);
         assertEquals(0, filled.getPaddingTop());
+        assertEquals(5, filled.getPaddingLeft());
+        assertEquals(7, filled.getPaddingRight());
+        assertEquals(9, filled.getPaddingBottom());
+        assertEquals(100 + bar, explicit.getLayoutParams().height);
+        assertEquals(bar, explicit.getPaddingTop());
     }
 
     @Test
@@ -134,6 +198,22 @@
         // The layout's root view is exposed both as the field root and through getRoot().
         assertSame(noData.getRoot(), noData.root);
         assertEquals("message", message.tvTitle.getText().toString());
+        // Each binding is attached to its own root, so callers holding only the view get it back.
+        assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
+        assertSame(noData, DataBindingUtil.getBinding(noData.getRoot()));
+        // Setting the item again replaces the shown text, and the generic setVariable route
+        // through BR.item reaches the same view. An id the layout does not declare is refused.
+        item.setItem("again");
+        item.executePendingBindings();
+        assertEquals("again", item.tvText.getText().toString());
+        assertTrue(message.setVariable(BR.item, "via variable"));
+        message.executePendingBindings();
+        assertEquals("via variable", message.tvTitle.getText().toString());
+        assertFalse(noData.setVariable(BR._all, "ignored"));
+        // Clearing the item empties the text rather than leaving the old value behind.
+        item.setItem(null);
+        item.executePendingBindings();
+        assertEquals("", item.tvText.getText().toString());
     }
 
     @Test
@@ -148,5 +228,23 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.item_text));
         assertEquals(R.layout.item_text, mapper.getLayoutId("layout/item_text_0"));
         assertEquals("item", mapper.convertBrIdToString(BR.item));
+        // Tags of the other layouts map to their own ids, and an unknown or missing tag maps to 0.
+        assertEquals(R.layout.layout_no_data, mapper.getLayoutId("layout/layout_no_data_0"));
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+    }
+
+    @Test
+    public void mapperBuildsTheBindingWhenTheTagMatches() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A raw inflation keeps the root tag that data binding wrote into the layout, so the
+        // mapper sees exactly what DataBindingUtil would hand it.
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_text, null, false);
+        assertEquals("layout/item_text_0", root.getTag());
+        ItemTextBinding binding = (ItemTextBinding) mapper.getDataBinder(null, root, R.layout.item_text);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertNotNull(binding.tvText);
     }
 }
